ClosureCollector always follows the hierarchy from each root down to the last node that contains a subject. Someone who only wants the upper levels of a histogram still gets counts and matches for every class below them, and pays for the full walk on each subject. Let the creator of a collector limit how many subnode levels are followed, with zero meaning the roots alone. The limit must apply equally to counting and to collecting matching nodes. A negative limit should be rejected with an IllegalArgumentException. Collectors created as today must keep walking the full depth.

The class walks bitmap sets from each root, as its header comment says, and does so for two purposes: countReachable raises a counter for each node the subject reaches, and collectReachable adds each such node to a set. Both are recursive, and both call themselves for a subnode with the position that rank yields, lowered by one. Nothing in either signature says how far down the walk already is, so neither has any means to stop while the subject is still present.

That is the gap. The only things that end the descent are the absence of the subject from a set and the lack of subnodes to follow. A caller interested in the top two levels of a deep hierarchy receives entries for all levels, and has to work out afterwards which ones to drop. Each extra level also costs a bit sequence lookup and a rank per followed subnode, repeated for every subject counted.

I want the limit to belong to the collector, fixed at construction, because the subjects, the graph and the selection are already given there. Passing it to visitNode or visitNodeInto instead would change methods that carry Override, so the base class would have to change as well. A final field next to graph is enough, and the private counting recursion can take the number of levels still allowed as one more argument.

Filtering the finished result is the other option I consider. It would leave the walk alone, but it needs the depth of each node after the fact, and the counters are keyed only by getFirstId. The depth is known for free during the descent, so stopping there is both simpler and cheaper. A node is entered only from the parent the graph names for it, according to the header, so within one walk its depth is not ambiguous.

The meaning of the number needs settling. I count levels of subnodes below the node where the walk starts, so 0 tests the starting node and nothing under it, and 1 adds its direct subnodes. The check comes after the node has been counted or added and before the loop over getSubNodes. At the limit the walk therefore skips the rank calls and the subnode lookups entirely, rather than entering each subnode merely to turn back.

Take a chain A, B, C in which A is a root, each node is the parent of the next, and subject 5 lies in all three. Today visitNode passes position 4 for A. If rank in A's set gives 3, B is tested at position 2, and if rank in B's set gives 2, C is tested at position 1. The counters for A, B and C each go up by one.

With a limit of 1 the same subject starts at A with 1 level left. A is counted, B is entered at position 2 with 0 levels left and is counted, and the method returns before it looks at C. With a limit of 0 only A is counted. Collecting gives the matching sets: A and B in the first case, A alone in the second. The position arithmetic is untouched, so a limit never alters which nodes match, only how many levels are tried.

The existing constructors have to mean what they mean now. They delegate to the new ones with UNLIMITED_DEPTH, which is Integer.MAX_VALUE. That value is decremented like any other, which is harmless: the recursion would exhaust the stack long before the counter came near 0. I make the constant public so that code holding the limit in a variable can ask for the full depth without choosing between constructors.

A negative limit needs a decision, because the stop condition compares with 0 exactly. Starting from -1, the remaining depth would move away from 0, and the walk would quietly be unlimited, the reverse of what such a caller probably expects. Both new constructors therefore pass the value through checkDepth, which throws IllegalArgumentException with the offending number in the message. The check runs after the super call, since Java wants that first and the field is assigned there anyway.

The protected collectReachable deserves care, since a subclass may call it or override it. Its signature stays, and it becomes an entry point that starts the private recursion with the full limit. A direct call thus counts levels from the node it is given. One consequence remains: an override would now see only the starting call, not each deeper step. I think such a subclass is unlikely, but that should be checked before this goes in.

The overloads do not get in each other's way. The existing five-argument constructor ends in a category manager and a set, while the new five-argument one ends in a set and an int, so even null arguments cannot make a call ambiguous. The six-argument form is new altogether. The comments need a small addition too: the header describes the walk without any limit, and the note on collectReachable should say where its levels are counted from.

A test should use a chain of at least three levels with a subject present in all of them, and compare counters and collected nodes for limits 0, 1 and 2 and for the constructors without a limit. A subject missing from the middle node is worth adding, since the walk must still end there even when levels remain. Finally, -1 should be refused by both new constructors. The counting and collecting results should always name the same nodes, which is the property most easily broken by later work on one recursion only.

@@ -3,7 +3,8 @@
  * root. A subject's raw position in a node's set is turned, via rank, into its position in a
  * subnode's set. The walk enters a subnode only when the graph names this node as that subnode's
  * parent. countMatches raises a counter for each node reached, and findMatching gathers the
- * reached nodes.
+ * reached nodes. An optional depth limit ends both walks a given number of subnode levels below
+ * the node they start from; without it every level is followed.
  */
 package de.cybenix.semspect.store.exploration.histogram;
 
@@ -26,15 +27,51 @@
      */
     private final BitmapSetHierarchy graph;
 
+    /**
+     * Depth limit that lets the walk follow every level of the hierarchy.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * How many levels of subnodes the walk may enter below the node it starts from. With 0 only
+     * the starting node itself is tested.
+     */
+    private final int maxDepth;
+
 
     public ClosureCollector(TermDictionary dictionary, Set<Long> subjects, BitmapSetHierarchy graph, UserDefinedCategoryManager categoryManager, Set<Long> selected) {
-        super(dictionary, subjects, graph, categoryManager, selected);
-        this.graph = graph;
+        this(dictionary, subjects, graph, categoryManager, selected, UNLIMITED_DEPTH);
     }
 
     public ClosureCollector(TermDictionary dictionary, Set<Long> subjects, BitmapSetHierarchy graph, Set<Long> selected) {
+        this(dictionary, subjects, graph, selected, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth number of subnode levels to follow below each root, 0 for the roots alone
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public ClosureCollector(TermDictionary dictionary, Set<Long> subjects, BitmapSetHierarchy graph, UserDefinedCategoryManager categoryManager, Set<Long> selected, int maxDepth) {
+        super(dictionary, subjects, graph, categoryManager, selected);
+        this.graph = graph;
+        this.maxDepth = checkDepth(maxDepth);
+    }
+
+    /**
+     * @param maxDepth number of subnode levels to follow below each root, 0 for the roots alone
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public ClosureCollector(TermDictionary dictionary, Set<Long> subjects, BitmapSetHierarchy graph, Set<Long> selected, int maxDepth) {
         super(dictionary, subjects, graph, selected);
         this.graph = graph;
+        this.maxDepth = checkDepth(maxDepth);
+    }
+
+    private static int checkDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return maxDepth;
     }
 
     @Override
@@ -57,10 +94,10 @@
     protected void visitNode(long subject, ClassNode node) {
         // The subject is lowered by one before it is tested as a raw position. For example,
         // subject 5 is looked up at raw position 4 in each root's set.
-        countReachable(subject - 1, node);
+        countReachable(subject - 1, node, maxDepth);
     }
 
-    private void countReachable(long subject, ClassNode node) {
+    private void countReachable(long subject, ClassNode node, int remainingDepth) {
         // Throws ClassCastException if the graph returns any other kind of sequence for this node.
         final SubBitmapSet set = (SubBitmapSet) graph.getBitSequence(node);
 
@@ -73,13 +110,18 @@
                 counters.put(node.getFirstId(), val + 1);
             }
 
+            //  the depth limit is reached, so no subnode is followed
+            if (remainingDepth == 0) {
+                return;
+            }
+
             for (ClassNode subNode : node.getSubNodes()) {
                 //  only follow subnodes whose parent in the graph is this node
                 if (node.equals(((HierarchyNode) graph.getNode(subNode)).getNodeClass())) {
 
                     //  position of the subject within the subnode's set
                     long absolute = set.rank(subject);
-                    countReachable(absolute - 1, subNode);
+                    countReachable(absolute - 1, subNode, remainingDepth - 1);
                 }
             }
         }
@@ -92,14 +134,23 @@
 
     /**
      * Performs the same walk as countReachable, but adds each reached node to the given set
-     * instead of counting it.
+     * instead of counting it. The depth limit is counted from the given node.
      */
     protected void collectReachable(long subject, ClassNode node, Set<ClassNode> nodes) {
+        collectReachable(subject, node, maxDepth, nodes);
+    }
+
+    private void collectReachable(long subject, ClassNode node, int remainingDepth, Set<ClassNode> nodes) {
         final SubBitmapSet set = (SubBitmapSet) graph.getBitSequence(node);
 
         if (set.containsRaw(subject)) {
 
             nodes.add(node);
+
+            //  the depth limit is reached, so no subnode is followed
+            if (remainingDepth == 0) {
+                return;
+            }
 
             for (ClassNode subNode : node.getSubNodes()) {
                 //  only follow subnodes whose parent in the graph is this node
@@ -107,7 +158,7 @@
 
                     //  position of the subject within the subnode's set
                     long absolute = set.rank(subject);
-                    collectReachable(absolute - 1, subNode, nodes);
+                    collectReachable(absolute - 1, subNode, remainingDepth - 1, nodes);
 
                 }
             }
